The ticket reply screen does more UI work than it needs on its busiest paths. Every scroll state change hides the keyboard and calls the image loader, even when nothing has changed. Every send result or resend rebinds all visible rows to update one comment's status. Stopping at the end of the list repeatedly while a page is still loading fires repeated requests for the same page, which can append that page twice. Scrolling and sending should stay smooth on long threads, with each page fetched once and only the affected row redrawn.

The scroll listener runs on every scroll state change. Today it calls `ImageLoaderManager.getInstance().pauseDisplayImage()` on a fling and `resumeDisplayImage()` on any other state, and it calls `Utils.hideSoftInput(activity, etContent)` every time. A normal drag that ends in a fling passes through touch scroll, fling and idle. That means three loader calls (resume, pause, resume) and three keyboard-hide calls for one gesture. A drag that never flings still makes a resume call at its start and another at its end, although nothing was paused.

My fix is to remember what the loader was last told and call it only when the wanted state differs. The remembered value starts as unknown, a null `Boolean`. The image loader is a shared singleton, and another screen may have left it paused. The first state change on this screen therefore still makes the same call it makes today, and only later redundant calls are skipped.

For the keyboard, hiding it when a scroll starts is enough. Today it is also hidden on idle, but by then it is already down. I limit `hideSoftInput` to states other than `SCROLL_STATE_IDLE`. A fling is always preceded by a touch scroll, and the fling still hides the keyboard as before, so the keyboard is never left up during a scroll. For a drag-fling-idle gesture this gives two hide calls instead of three. In steady use, after the first gesture, it gives two loader calls (pause, resume) instead of three.

The paging check has a real gap. The page request fires when `lastItem == list.size()`, the state is idle and `next_page` is neither -100 nor 1. Nothing records that a request is already in flight. `next_page` changes only when the response arrives. So with 100 rows on screen and `next_page` at 2, stopping twice at the bottom before the reply comes back sends two requests for page 2. Both are appended through `list.addAll`, the thread shows page 2 twice, and the user pays for a wasted 100-row download.

I add a flag that `sendRequest` sets. It is cleared at the top of the page result's UI runnable, whether the page succeeded or failed, and in `onError`. The scroll check also requires the flag to be clear. The first-page call from setup goes through the same `sendRequest`, so it is covered too. The existing comment noting that a failed first page keeps `next_page` at 1 stays accurate, because that assignment still happens only on success.

The second hot path is status refresh. `dealResult` sets one comment to SUCCESS or FAILED and then calls `adapter.notifyDataSetChanged()`. The resend handler on long press does the same after marking one comment SENDING. A full notify makes the `ListView` rebind every visible row, and in a thread with attachments that probably means every thumbnail is requested again from the image loader. With eight rows on screen, one reply result today rebinds eight rows. Only one row changed.

I add a small helper that takes the comment's position. If that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it fetches the row's view with `getChildAt(position - first)` and rebinds just that row through `adapter.getView(position, child, listview)`. The list has no header views, so adapter positions and list positions match. If the row is off screen, nothing is needed: the adapter reads the comment's current status when the row is next shown. The adapter probably reuses the view it is given, which is the usual holder pattern. I still guard against the case where it returns a different view, or the child is missing, by falling back to a full `notifyDataSetChanged()`. The worst case is therefore today's behaviour, never a stale row.

Moving to row refreshes exposes a dependency I have to fix in `dealContent`. It appends the local SENDING comment to `list` and calls `listview.setSelection`, but it never notifies the adapter. It has relied on the later full notify in `dealResult` to catch the `ListView` up with the new count. Once that notify becomes a row refresh, the list would keep an outdated item count. So `dealContent` now notifies right after the append. That is the one structural change per send, and it is the right place for it anyway: the new row is drawn as SENDING straight away instead of appearing only when the result lands.

In the same spot, `list.indexOf(comment)` is a linear search that calls `equals` on every comment in the thread. The comment was just appended, so its index is `list.size() - 1`. I compute that once and use it for both `setSelection` and `replyTicket`. If `Comment` probably keeps identity equality, the result is the same index as today. If it ever compares by content, the search could stop at an earlier comment with the same text and update the wrong row, so the direct index is also the safer value.

`onError` still walks the whole list and turns SENDING comments into FAILED. It may mark several rows, so a full notify is right there. But the method probably runs for any failed call, including page loads with nothing in flight, and then it notifies for nothing. I track whether any status actually changed and notify only in that case. I also switch to an indexed loop, which avoids allocating an iterator. Clearing the page flag here matters: otherwise a failed page request would block paging for the rest of the screen's life. The edge case is that an error from a reply call clears the flag while a page request is still running. That could allow one extra page request, which is no worse than today's behaviour.

Other paths stay the same. `dealResult` still clears the picked files and thumbnails, still updates the message record on success, and still shows the error dialog on failure. The resend handler still marks the comment SENDING after issuing the request. Only its redraw becomes a single-row refresh at the same position that `replyTicket` receives.

I considered disabling the scroll listener's paging entirely until the adapter count changes, or comparing `list.size()` against a remembered size. An in-flight flag is simpler and also covers a request that fails without changing the list. I also considered keeping `notifyDataSetChanged` and relying on `ListView` recycling to make it cheap. It still rebinds all visible rows and restarts their image loads, which is exactly the cost I want to remove.

A Robolectric test, which already drives this activity through `buildActivity(...).setup()`, should pin several things. First, two idle scroll events at the end of the list before a page response produce exactly one `getTicketReplyDetail` call. Second, after the response or after `onError`, the next idle scroll at the end requests again. Third, sending a reply calls `replyTicket` with `list.size() - 1` and the adapter count reflects the new row immediately. Fourth, a success result changes only that comment's row, and an off-screen position neither throws nor notifies.

@@ -110,6 +110,16 @@
 	 * One past the last visible row index, updated in onScroll.
 	 */
 	private int lastItem;
+	/**
+	 * True while a page request from sendRequest is in flight; cleared when the page result or
+	 * onError arrives, so idle scrolls at the end of the list do not request the same page again.
+	 */
+	private boolean pageLoading;
+	/**
+	 * What the image loader was last told by the scroll listener: true paused, false resumed, null
+	 * not yet told, so the first state change always reaches the shared loader.
+	 */
+	private Boolean imageDisplayPaused;
 	private FeedBackDetailsActivityUIConfig feedBackDetailsActivityUIConfig;
 	private EditText etContent;
 	private FeedBackDetailTicketReplyUserFieldUICallBack feedBackDetailTicketReplyUserFieldUICallBack;
@@ -367,18 +377,27 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Image loading pauses during a fling and resumes on any other scroll state.
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING){
-					ImageLoaderManager.getInstance().pauseDisplayImage();
-				}else{
-					ImageLoaderManager.getInstance().resumeDisplayImage();
-				}
-				Utils.hideSoftInput(activity,etContent);
+				// Image loading pauses during a fling and resumes on any other scroll state; the
+				// loader is only called when that wanted state differs from the last one sent.
+				boolean pause = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (imageDisplayPaused == null || imageDisplayPaused.booleanValue() != pause) {
+					imageDisplayPaused = pause;
+					if (pause) {
+						ImageLoaderManager.getInstance().pauseDisplayImage();
+					} else {
+						ImageLoaderManager.getInstance().resumeDisplayImage();
+					}
+				}
+				// The keyboard is hidden when a scroll starts or flings; on idle it is already
+				// down, so no further call is made.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					Utils.hideSoftInput(activity,etContent);
+				}
 				// Loads the next page when the last row is visible and scrolling stops. Example:
 				// 100 rows, first visible 92 and 8 visible gives lastItem 100, which equals
-				// list.size().
+				// list.size(). Only one page request is in flight at a time.
 				if (lastItem == list.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (next_page != -100 && next_page != 1) {
+					if (next_page != -100 && next_page != 1 && !pageLoading) {
 						sendRequest();
 					}
 				}
@@ -420,9 +439,9 @@
 								params.put("ticket_id", getIntent().getStringExtra("id"));
 								feedBackDetailsRequestAPI.replyTicket(false,"",position, params);
 								// Marked SENDING only after the request is issued; dealResult or
-								// onError later sets SUCCESS or FAILED.
+								// onError later sets SUCCESS or FAILED. Only this row is redrawn.
 								comment.setMessageStatu(MessageStatu.SENDING);
-								adapter.notifyDataSetChanged();
+								refreshCommentRow(position);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -444,8 +463,30 @@
 
 	private void sendRequest() {
 		// Requests page next_page of this ticket's replies, 100 per page, using the id extra of
-		// the launching intent.
+		// the launching intent. The in-flight flag is cleared by the page result or onError.
+		pageLoading = true;
 		feedBackDetailsRequestAPI.getTicketReplyDetail(true, "", getIntent().getStringExtra("id"), next_page, 100);
+	}
+
+	/**
+	 * Redraws only the row of the comment at position when it is on screen, instead of rebinding
+	 * every visible row. A row off screen needs nothing, because the adapter reads the comment's
+	 * current state when the row is next shown. Falls back to a full refresh if the row view
+	 * cannot be rebound in place.
+	 */
+	private void refreshCommentRow(int position) {
+		if (listview == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = listview.getChildAt(position - first);
+		if (child == null || adapter.getView(position, child, listview) != child) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -638,11 +679,16 @@
 			}
 			comment.setList(attachments);
 			list.add(comment);
-			listview.setSelection(list.size() - 1);
+			// The new comment is always the last row, so its position is known without searching
+			// the list. The adapter learns of the new row here, so the result only needs to
+			// redraw that one row.
+			int position = list.size() - 1;
+			adapter.notifyDataSetChanged();
+			listview.setSelection(position);
 			// Input is cleared before the request; after a failure the text survives only in the
 			// comment used for resend.
 			etContent.setText("");
-			feedBackDetailsRequestAPI.replyTicket(false,"",list.indexOf(comment), params);
+			feedBackDetailsRequestAPI.replyTicket(false,"",position, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -690,7 +736,8 @@
 				showInternetRequestNotOkDialog(message);
 			}
 
-			adapter.notifyDataSetChanged();
+			// Only the sent comment's status changed, so only its row is redrawn.
+			refreshCommentRow(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -704,6 +751,8 @@
 
 			@Override
 			public void run() {
+				// The page request has answered, so scroll paging may ask for the next one.
+				pageLoading = false;
 				try {
 					if (resultCode == 0) {
 						list.addAll(commentList);
@@ -759,22 +808,29 @@
 
 	@Override
 	public void onError() {
-		// Resets an interrupted send: the counter returns to zero, the picker click is restored
-		// and every comment still SENDING becomes FAILED so it can be resent by long press.
+		// Resets an interrupted send or page load: the counter returns to zero, paging is allowed
+		// again, the picker click is restored and every comment still SENDING becomes FAILED so
+		// it can be resent by long press. The list is rebound only if a status changed.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				fileNum = 0;
+				pageLoading = false;
 				if (imgChoiceImg != null) {
 					imgChoiceImg.setOnClickListener(FeedBackDetailsActivity.this);
 				}
-				for (Comment comment : list) {
+				boolean changed = false;
+				for (int i = 0, z = list.size(); i < z; i++) {
+					Comment comment = list.get(i);
 					if (comment.getMessageStatu() == MessageStatu.SENDING) {
 						comment.setMessageStatu(MessageStatu.FAILED);
+						changed = true;
 					}
 				}
-				adapter.notifyDataSetChanged();
+				if (changed) {
+					adapter.notifyDataSetChanged();
+				}
 				showInternetErrorToast();
 			}
 		});
